The shop bean stores whatever numbers it is handed for distance, comment count, consultation count and score. A negative count is shown as a negative number of comments. A NaN or infinite distance or score is passed straight into sorting and display code, and NaN does not compare sensibly. Such values cannot describe a real shop, but nothing stops them, and objects restored from a serialized stream skip the setters entirely. These four fields should only ever hold usable values, whether the object was filled through its setters or deserialized, without changing the serialized form.

Today the bean is a plain container. Each setter assigns its argument unchanged, and the header comment says so: every field has a plain getter and setter with no checks. For most fields that is fine, since a name, phone number or address has no invalid shape the bean can recognise. Four fields are different because they are quantities. mShopDistance is a distance, mCommentNum and mConsult_count are counts, and mScore is a rating. For each of them some values cannot describe any shop: a negative count, a negative distance, and any NaN or infinity.

These values come from parsing the server's shop list, so anything the parser produces reaches the bean unchecked. The consumers then use the numbers as they are. The travel screen builds its comment label from String.valueOf(shop.getmCommentNum()), so a count of -1 is shown as "-1". The distance comment says the field is numeric precisely so callers can sort and compare it without parsing. If the field holds NaN, every comparison with it using < or > is false, and a comparator written that way becomes inconsistent. The shop is then placed arbitrarily, or the sort complains that the contract is violated. The detail screen reads getmScore() into a float for display, and NaN shows up there as "NaN".

I want the bean itself to guarantee the invariant, because it is the one place every path goes through. Fixing each consumer would mean repeating the same checks in the travel screen, the detail screens and any future list. The code already hints at where the rule belongs: the distance comment states that an unset value reads 0.0. Treating an impossible value as unset is therefore the natural rule. It gives the getters one meaning for "nothing sensible known", and that meaning already exists for objects whose setter was never called.

I considered throwing IllegalArgumentException from the setters. That would turn one malformed shop in a server response into a failed list load, which is worse than showing that shop with no distance. The result handler builds the beans one by one, and an exception there would probably abort the whole batch. Quietly mapping to the unset value keeps the rest of the list intact and matches the file's style, which has no error handling at all.

The rules are small. A count below zero becomes 0. A distance that is NaN, infinite or not greater than zero becomes 0. I use <= 0 rather than < 0 so that -0.0 also collapses to 0.0 and never prints as "-0.0". The score follows the same rule as the distance. I check with Double.isNaN, Double.isInfinite, Float.isNaN and Float.isInfinite rather than isFinite, so the code stays within older Java library levels. I put the rules in three private static helpers, validCount, validDistance and validScore. The setters call them, and so does the deserialization path. The helpers are private, so no caller gains a new name to depend on.

The bean is Serializable, and default deserialization writes fields directly without calling any setter. An object saved before this rule existed, or one passed in an intent from an older build, could still carry NaN or a negative count. To close that path I add a private readObject that calls in.defaultReadObject() first and then runs the four fields through the same helpers. defaultReadObject reads exactly the fields the default mechanism would, so the stream layout is unchanged, and serialVersionUID stays at 1L as its comment requires. Data written before or after the change reads back the same way, apart from the normalisation. The method needs imports for ObjectInputStream and IOException, and it declares ClassNotFoundException as the serialization contract expects.

Two examples show the effect. Today setmShopDistance(Double.NaN) stores NaN, and getmShopDistance() returns NaN to the travel screen. Afterwards it stores and returns 0.0, the same as a shop whose distance was never set. Today setmCommentNum(-1) leads to a label of "-1". Afterwards the getter returns 0 and the label reads "0". Valid inputs are untouched: setmShopDistance(1.5) still returns 1.5, setmScore(4.5f) still returns 4.5, and setmConsult_count(7) still returns 7.

Callers that pass sensible values today get exactly what they got before. The result handler's calls to setHave_charger, setIs_charger and setIntroduction are not affected at all, because I leave the charger flags alone. They are flags whose valid range this file does not define; the comment only says they are raw ints. I also leave the coordinate strings alone. Their parsing belongs to the callers, and a string cannot be NaN in the sense these numeric fields can.

There is one trade-off. A shop with an invalid distance now reads 0.0 and would sort first among shops ordered by distance. That is already true of any shop whose distance was simply never set, so the bean does not introduce a new case for consumers. It only removes the NaN case, which had no consistent order at all. If a distinct "unknown distance" marker is ever wanted, it can be added on top of this without undoing it.

Several comments become false and must be mended. The header's "with no checks" no longer holds, so it will say which four setters normalise and that the rule also applies after deserialization. The distance field comment gains a sentence saying that negative, NaN and infinite values also read 0.0. I add short comments on mCommentNum and mScore to state their invariants, and mCommentNum's comment mentions that mConsult_count follows the same rule. mConsult_count sits apart from the other two and does not need its own comment block.

A test should pin down the boundaries. For counts, -1 maps to 0, while 0 and 1 are kept. For distance, NaN, positive and negative infinity, -0.0 and -3.2 all map to 0.0, while Double.MIN_VALUE and 2.0 are kept. The same cases apply to the score as floats. A second test should build a bean, corrupt a field through reflection, serialize it with an ObjectOutputStream and read it back, and check that the restored getters return the normalised values. A third should check that an untouched bean round-trips with every field equal, which shows the stream format is unchanged.

Finally, I keep the setters' and getters' signatures and names exactly as they are, since the activities and the result handler call them by those names. Every line in those callers still compiles and gets the same result for the values they pass today.

@@ -1,12 +1,16 @@
 /*
  * Describes one shop as a Serializable bean: id, coordinates, name, phone, address, distance,
  * consult and comment counts, score, charger flags, introduction and visiting service. Every field
- * has a plain getter and setter with no checks. Coordinates are kept as strings and distance as a
- * double, while TShopItemInfo in the same package keeps distance as a string and travels by Parcel
- * instead.
+ * has a plain getter and setter. The setters for distance, the two counts and the score replace
+ * values that cannot describe a shop (negative, NaN or infinite) with the unset value, and the same
+ * rule is applied after deserialization; all other setters store what they are given. Coordinates
+ * are kept as strings and distance as a double, while TShopItemInfo in the same package keeps
+ * distance as a string and travels by Parcel instead.
  */
 package com.fenretor.yygo.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -34,7 +38,8 @@
 
 	/**
 	 * Unlike the other location fields, this one is numeric, so callers can sort or compare it
-	 * without parsing. An unset value reads 0.0.
+	 * without parsing. An unset value reads 0.0, and so does any negative, NaN or infinite value
+	 * handed to the setter, so sorting by distance never meets a NaN.
 	 */
 	private double mShopDistance;// 距离
 
@@ -44,8 +49,15 @@
 
 	private String mShopimgname;// 店面图片
 
+	/**
+	 * Never negative: the setter and deserialization turn a negative count into 0, as they do
+	 * for mConsult_count.
+	 */
 	private int mCommentNum;// 评论条数
 
+	/**
+	 * Never negative, NaN or infinite: such values become 0, the same as an unset score.
+	 */
 	private float mScore;// 店面评分
 	/**
 	 * This flag and is_charger are stored as raw ints, not booleans. The getters return them
@@ -143,15 +155,15 @@
 	}
 
 	public void setmCommentNum(int mCommentNum) {
-		this.mCommentNum = mCommentNum;
+		this.mCommentNum = validCount(mCommentNum);
 	}
 
 	public void setmConsult_count(int mConsult_count) {
-		this.mConsult_count = mConsult_count;
+		this.mConsult_count = validCount(mConsult_count);
 	}
 
 	public void setmScore(float mScore) {
-		this.mScore = mScore;
+		this.mScore = validScore(mScore);
 	}
 
 	public void setmShopAddress(String mShopAddress) {
@@ -159,7 +171,7 @@
 	}
 
 	public void setmShopDistance(double mShopDistance) {
-		this.mShopDistance = mShopDistance;
+		this.mShopDistance = validDistance(mShopDistance);
 	}
 
 	public void setmShopLat(String mShopLat) {
@@ -186,5 +198,45 @@
 		this.mShopkeeper = mShopkeeper;
 	}
 
+	/**
+	 * Comment and consultation counts cannot be negative; such a value becomes 0, the same as an
+	 * unset count.
+	 */
+	private static int validCount(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * A distance that is NaN, infinite, negative or -0.0 becomes 0.0, the same as an unset distance.
+	 */
+	private static double validDistance(double distance) {
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance <= 0) {
+			return 0.0;
+		}
+		return distance;
+	}
+
+	/**
+	 * A score that is NaN, infinite, negative or -0.0 becomes 0, the same as an unset score.
+	 */
+	private static float validScore(float score) {
+		if (Float.isNaN(score) || Float.isInfinite(score) || score <= 0) {
+			return 0f;
+		}
+		return score;
+	}
+
+	/**
+	 * Reads the fields with the default mechanism, so the stream layout and serialVersionUID stay
+	 * as they are, then applies the setter rules to values that were written without them.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		mShopDistance = validDistance(mShopDistance);
+		mConsult_count = validCount(mConsult_count);
+		mCommentNum = validCount(mCommentNum);
+		mScore = validScore(mScore);
+	}
+
 	
 }
